Loading messages fails with an exception whenever the server's response has no usable "data" array, for example an error reply that carries only an errno, or one where "data" is null. The message screen already checks for a null or empty data list, but it never gets that far. A "pic" that is explicitly null, or a null element inside "data", also makes parsing throw instead of meaning "no picture" or "nothing here". These cases should produce a normal result, so that a single empty or partial response cannot break the message list.

Today toEntityMessage parses the text twice. Gson fills errno and the list of DataEntity objects, then an org.json pass walks the same "data" array and, for each element with a "pic" key, hands the object to PicEntity.toEntityPics and stores the result at the same index. The second pass is stricter than the first, and that strictness is the problem. Gson is relaxed about missing or null values. It leaves data null when the key is absent or null, and it keeps a JSON null element as a null entry in the list. The org.json lines do not accept any of these.

The first failure is object.getJSONArray("data"). For a reply like {"errno":1001}, Gson returns an entity with errno 1001 and data null. getJSONArray then throws JSONException because the key is missing, and the entity is lost. The same happens for {"errno":0,"data":null}, because getJSONArray does not treat a null value as an array either. The message fragment checks messageEntity.getData() == null right after this call. That check cannot be reached today for exactly the replies it was written for.

The second failure is the cast ((JSONObject) dataArray.get(i)). A null element in the array comes back from get(i) as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. Other non-object elements such as numbers or strings never get this far, because Gson already rejects them as not being a DataEntity. So in practice the cast only fails on null elements, and those are elements Gson accepted without complaint.

The third failure is the "pic" check. has("pic") is true when the key is present with a null value, and getJSONObject("pic") then throws JSONException. For {"errno":0,"data":[{"type":"1","pic":null}]} the whole response fails over a picture that simply is not there. A null picture should mean the same thing as a missing "pic" key: picEntity stays null.

The fix is to make the second pass as forgiving as the first, but only about absence. For the array I use optJSONArray("data"), which returns null for both a missing key and a null value, and in that case I return the entity Gson built unchanged. That entity has data null, which the caller already handles. For elements I use optJSONObject(i), which returns null for a null element instead of throwing, and I skip that index. For the picture I test isNull("pic"), which is true for both an absent key and a null value. That replaces the has("pic") test, and getJSONObject("pic") runs only when there is a non-null value.

I considered a try/catch around the whole loop, but that would hide real problems. A "pic" that is a number or a string is malformed data, and it should still throw JSONException as the Javadoc promises. Only the absent or null forms become "no picture". I also considered removing null entries from the list so the adapter never sees them. That would change the list's length and the indexes callers get, and it goes beyond what is asked. I keep the null entry where Gson put it and only avoid touching it, guarding with dataEntity == null alongside dataObj == null. Gson and org.json read the same text, so when the array exists the list exists too and has the same length and order. The existing index-based attachment therefore stays valid. I read the list once into a local instead of calling messageEntity.getData() on every iteration.

Worked examples under the new lines: {"errno":1001} returns an entity with errno 1001 and getData() null, instead of throwing JSONException. {"errno":0,"data":[null,{"type":"2","pic":{...}}]} returns a two-entry list. Index 0 is null and is left alone instead of causing a ClassCastException, and index 1 gets its PicEntity. {"errno":0,"data":[{"type":"1","pic":null}]} gives one DataEntity with picEntity null instead of a JSONException. A well-formed reply such as [{"type":"1"},{"pic":{...}}] behaves exactly as before: a picture only on index 1.

Several things stay as they are. Malformed text still fails first in Gson with JsonSyntaxException. Text Gson accepts but org.json cannot parse as an object still throws JSONException from new JSONObject. A non-object, non-null "pic" still throws JSONException from getJSONObject. The method keeps its signature and its throws clause, so the fragment's call and the test's use of getData() compile and behave the same for valid input.

The comments need updating to match. The class header says a picture is attached to each element "that has a "pic" key" and does not mention the missing-data case. The Javadoc says JSONException is thrown when "data" is missing, which will no longer be true. The loop comment describes the ClassCastException, which goes away. The field comment on picEntity should say that a null "pic" also leaves it null.

A test should pin down four cases. A reply without "data" and a reply with "data":null both return the parsed errno with getData() null. A null element stays null in the list and does not shift pictures onto the wrong index. "pic":null leaves picEntity null. A "pic" given as a plain string still throws JSONException, so the stricter check on real malformed data does not quietly disappear.

@@ -1,8 +1,10 @@
 /*
  * Builds a message list from JSON in two passes: a default Gson fills the plain fields of each
  * DataEntity, then an org.json walk over the same "data" array attaches a PicEntity to each
- * element that has a "pic" key. The attachment goes by index, so the Gson list and the JSON array
- * must keep the same order and length.
+ * element whose "pic" value is present and not null. The attachment goes by index, so the Gson
+ * list and the JSON array must keep the same order and length. A response whose "data" is
+ * missing or null comes back with data null instead of failing, and null elements of "data" are
+ * left as the null entries Gson made of them.
  */
 package com.velnorel.blueberry.entity;
 
@@ -38,26 +40,35 @@
     }
 
     /**
-     * Throws JSONException when "data" is missing or a "pic" value is not an object; malformed
-     * text throws Gson's JsonSyntaxException first.
+     * Throws JSONException when a non-null "pic" value is not an object; malformed text throws
+     * Gson's JsonSyntaxException first. A missing or null "data" gives an entity whose getData()
+     * is null, and a null "pic" leaves picEntity null.
      */
     public static MessageEntity toEntityMessage(String jsonStr) throws JSONException {
         Gson gson = new Gson();
         MessageEntity messageEntity = gson.fromJson(jsonStr, new TypeToken<MessageEntity>() {
         }.getType());
         JSONObject object = new JSONObject(jsonStr);
-        JSONArray dataArray = object.getJSONArray("data");
+        // A response without a "data" array (key missing or value null) has nothing to attach;
+        // Gson has already left data null there, which is how callers see an empty response.
+        JSONArray dataArray = object.optJSONArray("data");
+        if (dataArray == null) {
+            return messageEntity;
+        }
+        List<DataEntity> dataList = messageEntity.getData();
         for (int i = 0; i < dataArray.length(); i++) {
-            // get(i) is cast to JSONObject, so an element that is not an object throws
-            // ClassCastException. Elements without "pic" keep picEntity null; for example
-            // [{"type":"1"},{"pic":{...}}] sets a picture only on index 1.
-            if (((JSONObject) dataArray.get(i)).has("pic")) {
-                JSONObject picObj = ((JSONObject) dataArray.get(i)).getJSONObject("pic");
-                // PicEntity.toEntityPics does the picture parsing; this method only routes each
-                // "pic" object to it.
-                PicEntity picEntity = PicEntity.toEntityPics(picObj);
-                messageEntity.getData().get(i).setPicEntity(picEntity);
+            // A null element is kept by Gson as a null entry at the same index, so it is skipped
+            // rather than read. Elements whose "pic" is absent or null keep picEntity null; for
+            // example [{"type":"1"},{"pic":{...}}] sets a picture only on index 1.
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            DataEntity dataEntity = dataList.get(i);
+            if (dataObj == null || dataEntity == null || dataObj.isNull("pic")) {
+                continue;
             }
+            JSONObject picObj = dataObj.getJSONObject("pic");
+            // PicEntity.toEntityPics does the picture parsing; this method only routes each
+            // "pic" object to it.
+            dataEntity.setPicEntity(PicEntity.toEntityPics(picObj));
         }
         return messageEntity;
     }
@@ -79,7 +90,7 @@
         private String name;
         /**
          * Gson leaves this null because the JSON key is "pic", not "picEntity"; only
-         * toEntityMessage fills it.
+         * toEntityMessage fills it, and it stays null when "pic" is absent or null.
          */
         private PicEntity picEntity;
 
